The code that parcels an activity banner spells out the null convention for nullable numbers by hand for every such field: once when writing and again when reading, fourteen times in all. The compiler cannot tell if one copy drops the flag or gets it the wrong way round, and the result would be silently shifted values in every field after it. State the convention once per number type for each direction, so that adding or reviewing a field means looking at one line. The parcelled layout, the field order and the values read back must stay exactly as they are.

The parcelling code has one rule for nullable numbers. An int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule itself is sound, and the header comment describes it. The trouble is that the rule has no single home in the code: writeToParcel repeats it as a six-line if/else for each of seven fields, and createFromParcel repeats the matching conditional seven more times.

The seven fields are actId, startTime and endTime, which are written as longs, and dateStatus, subTitleStatus, placeStatus and actStatus, which are written as ints. The blocks differ only in the field they name and in whether they end with writeLong or writeInt. That makes them tedious to review, because a reader has to check all six lines each time just to confirm that nothing unusual happens in them.

It matters because a Parcel read is purely positional. If one write block loses its writeInt(1), or one read forgets to consume the flag, nothing fails at that field. The reader simply takes the next number in the stream for something else, and every later field is off. The compiler does catch some slips: Kotlin would reject a writeLong on a field that has not been checked for null, and it would reject an Int where a Long is expected. It has no opinion on whether a flag was written, or on whether 0 means null on both sides.

So I want one writer and one reader for each number type, with the pair for a type standing next to each other. writeNullableLong and readNullableLong cover the three long fields, and writeNullableInt and readNullableInt cover the four int fields. After that, writeToParcel and createFromParcel say only which field comes next and what type it has, which is the part that really differs from line to line.

The helpers fit best as private extension functions on Parcel inside the CREATOR companion. Both sides can reach them there: createFromParcel is already a member of the companion, and writeToParcel may call them because a Kotlin class can use the private members of its own companion. Being private, they add nothing that other code could start to depend on. Private functions at the top level of the file would work as well, but the companion keeps the convention beside the method that reads it.

A single generic helper that takes the write or read call as a lambda would bring four functions down to two. I don't think it pays off here. Each field line would then have to pass the right Parcel method along, which brings back a small piece of the repetition I want to remove. With only two number types, two plain pairs are easier to read.

Parcel.writeValue looks like a tempting shortcut, since it already accepts null and boxed numbers. It writes its own type marker instead of the 0 or 1 flag, though, so the layout would change. I would rather leave the layout alone and be able to compare old and new behaviour call by call. Generating the whole thing with the Parcelize compiler plugin would move the layout out of this file and into generated code, and it also depends on build setup that would have to be checked first.

Take a banner with actId = 42 and dateStatus = null. Today the actId block goes to its else branch and writes the int 1 and then the long 42, and the dateStatus block writes the single int 0. With the helpers, writeNullableLong(42) writes the int 1 and the long 42, and writeNullableInt(null) writes the int 0. On the way back, readNullableLong reads the flag 1 and then returns 42, while readNullableInt reads the flag 0 and returns null without touching the parcel again. The sequence of Parcel calls is identical.

The other case I want to be sure about is a value that is itself zero. With placeStatus = 0, the present block writes the flag 1 and then the value 0, and the reader sees a non-zero flag and returns 0, not null. writeNullableInt does the same because it tests for null and never looks at the number. The same holds for startTime = 0L, which has to come back as 0L.

I also keep the exact test on the reading side. The present conditionals treat a flag of 0 as null and anything else as present, and the new readers compare with 0 in the same way. Our own writer only ever produces 0 or 1, so a stricter check would serve no purpose and would change what happens for other values.

Field order remains the responsibility of the two methods. The helpers do not protect against someone swapping placeStatus and actStatus in only one of them, since both are ints and both would still compile. Kotlin evaluates the named arguments in the order they are written, so createFromParcel still has to list the fields in the order writeToParcel writes them. What improves is that the number fields now take one line each on both sides, so a mismatch in order is much easier to see when the methods are compared.

Several comments need to follow the code. The header should say where the flag is handled. The note above startTime tells the reader to use readLong and not readInt, and it should now name the nullable readers. The comment on createFromParcel talks about the order inside each conditional, and those conditionals are gone from that method. The comment on the companion should mention the helpers and why writeToParcel can call them. The remark that strings need no flag remains correct, because the strings still go straight to writeString.

Nothing changes for callers. WisdomManageAdapter2 takes a nullable ActivityBannerData from an item's bannerData property, and that type and its public members remain what they are. The two Parcelable entry points keep their signatures too, so the framework calls them as before.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a banner with a mix of null, zero and ordinary numbers, rewind the parcel with setDataPosition(0), and read it with plain readInt, readLong and readString calls in the documented order. A second test would rebuild the object through CREATOR, compare every field, and check that dataAvail() is 0 at the end. A banner with every number null and another with every number set cover both branches for all seven fields. These tests need a real Parcel, so they probably belong with the tests that run on a device or on a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds one activity banner's fields, parsed by Gson from the JSON keys in each SerializedName,
  * and passes them between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable number is written as an
- * int flag, 0 for null and 1 for present, followed by its value only when present. Strings go
- * straight through. Changing the order or a type in one method without the other shifts every
- * later read.
+ * int flag, 0 for null and 1 for present, followed by its value only when present. The private
+ * writeNullable and readNullable helpers in CREATOR are the only code that handles that flag.
+ * Strings go straight through. Changing the order or a type in one method without the other
+ * shifts every later read.
  */
 package com.ralnevex.insurance.customer
 
@@ -48,12 +49,7 @@
          * a single 0 for dateStatus with no value after it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (this.actId == null) {
-                        dest.writeInt(0)
-                }else {
-                        dest.writeInt(1)
-                        dest.writeLong(this.actId)
-                }
+                dest.writeNullableLong(this.actId)
                 // Strings need no flag because Parcel's writeString and readString carry null on
                 // their own.
                 dest.writeString(this.mainTitle)
@@ -61,74 +57,76 @@
                 dest.writeString(this.place)
                 dest.writeString(this.backImg)
                 dest.writeString(this.fontColor)
-                if (this.dateStatus == null) {
-                        dest.writeInt(0)
-                }else {
-                        dest.writeInt(1)
-                        dest.writeInt(this.dateStatus)
-                }
-                if (this.subTitleStatus == null) {
-                        dest.writeInt(0)
-                }else {
-                        dest.writeInt(1)
-                        dest.writeInt(this.subTitleStatus)
-                }
-                if (this.placeStatus == null) {
-                        dest.writeInt(0)
-                }else {
-                        dest.writeInt(1)
-                        dest.writeInt(this.placeStatus)
-                }
-                if (this.actStatus == null) {
-                        dest.writeInt(0)
-                }else {
-                        dest.writeInt(1)
-                        dest.writeInt(this.actStatus)
-                }
-                // startTime and endTime are Longs, so they must be read back with readLong.
-                // Reading them with readInt would misalign every later value.
-                if (this.startTime == null) {
-                        dest.writeInt(0)
-                }else {
-                        dest.writeInt(1)
-                        dest.writeLong(this.startTime)
-                }
-                if (this.endTime == null) {
-                        dest.writeInt(0)
-                }else {
-                        dest.writeInt(1)
-                        dest.writeLong(this.endTime)
-                }
+                dest.writeNullableInt(this.dateStatus)
+                dest.writeNullableInt(this.subTitleStatus)
+                dest.writeNullableInt(this.placeStatus)
+                dest.writeNullableInt(this.actStatus)
+                // startTime and endTime are Longs, so they must be read back with
+                // readNullableLong. Reading them with readNullableInt would misalign every later
+                // value.
+                dest.writeNullableLong(this.startTime)
+                dest.writeNullableLong(this.endTime)
         }
 
         /**
          * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires
-         * to rebuild instances.
+         * to rebuild instances. It also holds the Parcel helpers for nullable numbers, which
+         * writeToParcel can call because a class sees the private members of its companion.
          */
         companion object CREATOR : Parcelable.Creator<ActivityBannerData> {
                 /**
                  * Kotlin evaluates the named arguments in the order they are written, which
-                 * matches writeToParcel. Inside each conditional, the flag is read before its
+                 * matches writeToParcel. Each readNullable helper reads the flag before its
                  * value.
                  */
                 override fun createFromParcel(parcel: Parcel) = ActivityBannerData(
-                        actId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        actId = parcel.readNullableLong(),
                         mainTitle = parcel.readString(),
                         subTitle = parcel.readString(),
                         place = parcel.readString(),
                         backImg = parcel.readString(),
                         fontColor = parcel.readString(),
-                        dateStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        subTitleStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        placeStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        actStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        startTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        endTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                        dateStatus = parcel.readNullableInt(),
+                        subTitleStatus = parcel.readNullableInt(),
+                        placeStatus = parcel.readNullableInt(),
+                        actStatus = parcel.readNullableInt(),
+                        startTime = parcel.readNullableLong(),
+                        endTime = parcel.readNullableLong()
                 )
 
                 /**
                  * Returns an array of the requested size filled with nulls.
                  */
                 override fun newArray(size: Int): Array<ActivityBannerData?> = arrayOfNulls(size)
+
+                /**
+                 * Writes the flag 0 for null, or the flag 1 followed by the value as a long.
+                 * readNullableLong reads the same layout back.
+                 */
+                private fun Parcel.writeNullableLong(value: Long?) {
+                        if (value == null) {
+                                writeInt(0)
+                        }else {
+                                writeInt(1)
+                                writeLong(value)
+                        }
+                }
+
+                private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+                /**
+                 * Writes the flag 0 for null, or the flag 1 followed by the value as an int.
+                 * readNullableInt reads the same layout back.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        }else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
         }
 }
